When a share link lookup fails, the presenter only writes a warning to the log. The owner is never told, so a view can't tell a failure from a lookup that is still running. It also can't simply ask for the same file again, because only a different file object starts a new lookup.

Let the owner be informed of a failed lookup on the main thread, and let it repeat that lookup on request. A request must do nothing when the latest lookup has not failed. Owners that use neither ability should see no difference, and stopping updates must also end failure notifications.

The error path ends in `ShareLinkErrorHandler.accept`, which calls `Log2.warnWithException` and returns. The consumer passed to `subscribe` next to it only receives results, so nothing reaches the owner on failure. An RxJava stream is finished once it has signalled an error, so no later result arrives through that subscription either. The header comment says that `setFileInfo` resubscribes for a different object, which means that handing in the same object again is not a way to recover.

This matters for how the presenter is used. `EntityItemView` passes it a file and updates a check box from the results it receives. If the lookup fails, that view gets no call at all, and the check box probably keeps whatever state it had before. The owner needs to know about the failure, and it needs a way to try again without building a second `FileInfo2` for the same file.

I considered making `setFileInfo` start over when the same object arrives after a failure. That would change what existing callers get, and a view that is bound often could repeat a failing lookup each time without meaning to. An automatic retry inside the Rx chain has a similar problem, because the presenter can't know whether the error is temporary. An explicit `retryFailedLookup` leaves that decision to the owner, and a separate `setOnError` leaves the signature and meaning of `setOnUpdate` alone.

For the state, I keep the failed file in `failedFileInfo` instead of a boolean. It is null unless the latest lookup has ended in an error, so `retryFailedLookup` needs only one null check and already has the argument for `observeShareLinks`. That function clears the field first, so every new lookup, whatever started it, makes the old failure obsolete. A second retry request while the repeated lookup is running therefore does nothing.

The handler becomes an inner class so that it can record the failure and read `errorConsumer` at the moment the error arrives. Because of this, `setOnError` works before or after `setOnUpdate` and also covers a lookup already in progress, with no need to resubscribe. The handler assigns `failedFileInfo` before it calls `errorConsumer`. With the opposite order, an owner that retries directly from its error callback would find null there and its request would be ignored.

Take a file with id 42 whose lookup ends in an `IOException`. Today the log gets "Failed to observe share links 42" with the exception, and that is all. With the new lines the same warning is logged, `failedFileInfo` holds that file, and the error consumer receives the `IOException`. A call to `retryFailedLookup` then runs `findById` with 42 once more. If the lookup for file 42 is still running or has delivered its links without an error, `failedFileInfo` is null and the call has no effect.

`stopUpdates` has to reset both new fields. If it kept the failed file, a later `retryFailedLookup` would open a subscription although updates are disabled, and if it kept the error consumer, the presenter would go on holding a reference to its owner. An owner that starts again after stopping must therefore set its error consumer again, just as it does with the update consumer. An owner that never calls `setOnError` has the empty consumer in place and sees only the log warning, as before. The header comment needs to mention both consumers.

Tests should check that a failure reaches the error consumer, that a retry calls `findById` a second time with the same id, and that a retry during a running lookup, after a success or after `stopUpdates` does not. One test should retry from inside the error callback. It should use a scheduler that the test advances by hand, because immediate execution could deliver the error before `subscription` is assigned, and the outer assignment would then overwrite the newer subscription.

@@ -2,7 +2,8 @@
  * Keeps one subscription to the current file's share links and delivers the results to a consumer
  * on the main thread. Lookups start only once setOnUpdate has enabled updates. After that,
  * setFileInfo with a different object resubscribes, and stopUpdates disposes the subscription and
- * drops the consumer.
+ * drops both consumers. A failed lookup is logged and passed to the consumer given to setOnError,
+ * and retryFailedLookup starts that lookup again.
  */
 package app.sharelinks
 
@@ -20,6 +21,10 @@
   private var consumer: Consumer<Any> = Functions.emptyConsumer()
   private var currentFileInfo: FileInfo2? = null
   private var updatesEnabled = false
+  private var errorConsumer: Consumer<Throwable> = Functions.emptyConsumer()
+
+  // The file of the latest lookup if that lookup ended in an error, otherwise null.
+  private var failedFileInfo: FileInfo2? = null
 
   fun setOnUpdate(onUpdate: Consumer<Any>) {
     consumer = onUpdate
@@ -32,8 +37,29 @@
     updatesEnabled = true
   }
 
+  /**
+   * Sets the consumer that is told on the main thread when a lookup fails. It can be set before or
+   * after setOnUpdate and also applies to a lookup that is already running. stopUpdates drops it.
+   */
+  fun setOnError(onError: Consumer<Throwable>) {
+    errorConsumer = onError
+  }
+
+  /**
+   * Repeats the latest lookup if it failed. Does nothing while a lookup is running, after one that
+   * has not failed, or after stopUpdates.
+   */
+  fun retryFailedLookup() {
+    val fileInfo = failedFileInfo
+    if (fileInfo != null) {
+      observeShareLinks(fileInfo)
+    }
+  }
+
   fun stopUpdates() {
     consumer = Functions.emptyConsumer()
+    errorConsumer = Functions.emptyConsumer()
+    failedFileInfo = null
     subscription.dispose()
     updatesEnabled = false
   }
@@ -49,6 +75,7 @@
   }
 
   private fun observeShareLinks(fileInfo: FileInfo2) {
+    failedFileInfo = null
     subscription.dispose()
     subscription = localShareLinkSource.findById(fileInfo.id)
       .subscribeOn(Schedulers.io())
@@ -56,13 +83,16 @@
       .subscribe(consumer, ShareLinkErrorHandler(fileInfo))
   }
 
-  private class ShareLinkErrorHandler(private val fileInfo: FileInfo2)
+  private inner class ShareLinkErrorHandler(private val fileInfo: FileInfo2)
     : Consumer<Throwable> {
 
     override fun accept(throwable: Throwable) {
       Log2.warnWithException(
         "Failed to observe share links ${fileInfo.id}", throwable
       )
+      // This is recorded first so that the error consumer can call retryFailedLookup directly.
+      failedFileInfo = fileInfo
+      errorConsumer.accept(throwable)
     }
   }
 }
